The log-in test turns the phone before the first attempt but only checks that the e-mail survives. If the password field comes back empty, the attempt is refused for a missing password instead of a wrong one, and the test still passes. Both fields should be verified after the turn.

In the log-in test, the screen is built through an ActivityController so that `recreate()` can simulate turning the phone after the e-mail and "wrong-password" have been typed. The comment says each field keeps its own text, but only the e-mail field is read back afterwards. The next comment admits that the first log-in attempt relies on the password field still holding the wrong password. Nothing checks that.

That leaves a hole in what the test claims to prove. Suppose the password field loses its text on recreation. Then the first click sends an empty password. The server refuses it, a non-progress dialog appears, the screen stays open and no token is stored. Every assertion passes, even though the wrong-password case was never exercised and the screen dropped user input on rotation. So the fix is to assert the password text after the turn as well.

I could copy the long cast chain used for the e-mail check (findViewById, cast to FormEditText, getEditText, getText, toString) for the password field. Reading a form field's text is the same operation twice, though, and `keyboardFor` already sets the pattern of a small private static helper that takes an activity and a FormEditText id. So I want a `textOf(activity, id)` helper next to it, used for both assertions. The comment about only the e-mail being asserted becomes false and has to be rewritten to say why both are checked. Everything else stays as it is: the dialog wait, the null-token check, and the second attempt on the same recreated screen.

Two examples. If the password is restored, the field reads "wrong-password" and the test behaves exactly as today. If the field comes back as "", the current lines still pass, while the new assertion fails with expected "wrong-password" but was "". The same check also catches the two fields' saved states being mixed up. The password field would then read "lea@example.com", or the e-mail field would read "wrong-password", and one of the two assertions fails.

@@ -144,9 +144,10 @@
         ScreenPrinter.type(turned.get(), R.id.login_password_edittext, "wrong-password");
         // the screen turns: each field keeps its own text
         Activity login = turned.recreate().get();
-        // Only the e-mail text is asserted after recreation; the first log-in attempt relies on
-        // the password field still holding the wrong password.
-        assertEquals("lea@example.com", ((FormEditText) login.findViewById(R.id.login_email_edittext)).getEditText().getText().toString());
+        // Both texts are asserted after recreation: the first log-in attempt must be refused for
+        // the wrong password, not for a password field the turn left empty.
+        assertEquals("lea@example.com", textOf(login, R.id.login_email_edittext));
+        assertEquals("wrong-password", textOf(login, R.id.login_password_edittext));
         ScreenPrinter.click(login, R.string.button_log_in);
         // A ProgressDialog shows while the request runs, so the wait skips it and ends on the
         // first other dialog, the sign that the refused log in has returned.
@@ -204,4 +205,9 @@
         // no-suggestions (0x80000) is dropped.
         return info.inputType & (InputType.TYPE_MASK_CLASS | InputType.TYPE_MASK_VARIATION);
     }
+
+    /** The text the field holds now, as the user sees it on the screen. */
+    private static String textOf(Activity activity, int formEditTextId) {
+        return ((FormEditText) activity.findViewById(formEditTextId)).getEditText().getText().toString();
+    }
 }
